On the family invitation list, the two search controls open the same search screen. A quick double tap on one of them, or a tap on each in quick succession, can start that screen twice. The user then has to press back twice to return to the invitation list, and the top search screen hides an identical one underneath. Opening search should give one search screen however fast the controls are tapped. Both controls should work again as soon as the user is back on the list, and the search screen should still receive the same family data.

In `onClick`, the branch for `R.id.action_search` and `R.id.tv_search` calls `FamilyInvitationSearchActivity.actionStart` unconditionally. Every delivered click therefore asks for another search screen. Starting an activity is asynchronous: the call returns at once, and the current window can keep receiving touches until the system pauses this activity. A second tap in that gap runs the same branch again. `DotOnclickListener` wraps the listener for `tvSearch`, but it probably only forwards clicks for event tracking, so I don't rely on it to filter them.

Take a user who taps `tv_search` twice before the transition begins. Under the present lines `onClick` runs twice and `actionStart` is called twice, both times with 351 and the same JSON. Unless the search activity declares a launch mode that collapses duplicates, which still has to be checked, two search screens end up on the stack. With the guard, the first click finds `isSearchOpened` false, starts the screen and sets it to true. The second click finds it true and returns, so `actionStart` is called once.

The same happens across the two controls. A tap on `action_search` followed at once by a tap on `tv_search` gives two calls today, because both ids share one branch. This is why the state has to belong to the activity and not to a single view. One boolean, checked in one `openSearch` function that both ids reach, covers every combination of the two controls. Remembering the last click per view would still let this pair through.

The natural moment to accept taps again is `onResume`. Once the search screen has started, this activity is paused, and it resumes when the user comes back, so resetting `isSearchOpened` there matches "the list is in front again". Resetting in `onPause` would be slightly too early, because a tap already queued for this window could still arrive during the transition. Relying on `onStop` would fail if the search screen were translucent, since the list might never be stopped.

I considered ignoring clicks that come within a fixed interval. The interval would be a guess: too short on a slow device, and long enough elsewhere to swallow a real tap made just after returning. Disabling the two views would also work, but both would need re-enabling, and their disabled state could change how they look. A single-top launch flag would belong to the intent, which the search activity's own `actionStart` presumably builds, so that would move the fix out of this class.

I set the flag after `actionStart` returns, not before it. Clicks are delivered on the main thread one at a time, so no second click can slip in between the check and the assignment. If building the JSON or starting the activity throws, the flag stays false and the controls are not left blocked. The remaining risk is an `actionStart` that returns without starting anything, because the controls would then ignore taps until the next resume. I expect it always starts the screen, but that is worth a quick check.

The first resume after creation resets a flag that is already false, so it has no effect. If the activity is recreated while search is on top, the new instance starts with the flag false, which is right because nothing has been opened from it yet. The data passed to search is unchanged: `FamilyInviteData` still takes the family name, the family id and the share text, and the value 351 stays as it is. The class comment that describes the search controls also needs to say that repeated taps open only one screen.

A test should click `tv_search` twice without letting the activity pause and expect exactly one started activity. It should do the same with one click on each control. It should then pause and resume the activity, click once more and expect one further start, since a flag that never resets would pass the first two cases. Comparing the JSON with the current content would confirm that the search screen receives the same input.

@@ -4,7 +4,8 @@
  * actionStart packs the share info, family info and starting tab into the intent. initView reads
  * them back, links a CommonNavigator indicator to the ViewPager so tab taps and swipes stay in
  * step, then selects the requested tab. Both search controls open a search screen and pass it the
- * family name, id and share text as JSON.
+ * family name, id and share text as JSON. Repeated taps on them open that screen only once until
+ * the user is back on this list.
  */
 package com.fenlavia.moyan.ui.activity.mine.family
 
@@ -67,6 +68,12 @@
     private val titleList = listOf("最近", "密友", "关注", "粉丝")
     private val fragmentList = arrayListOf<Fragment>()
 
+    /**
+     * True from the moment the search screen is started until this activity resumes. Both search
+     * controls share it, so tapping one right after the other does not open a second screen.
+     */
+    private var isSearchOpened = false
+
     override fun getPageName() = "邀请列表"
 
     override fun getLayoutId() = R.layout.activity_family_invitation_list
@@ -101,14 +108,34 @@
         binding.tvSearch.setOnClickListener(DotOnclickListener.getDotOnclickListener(this))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The list is in front again, so the next tap may open the search screen.
+        isSearchOpened = false
+    }
+
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.action_search, R.id.tv_search -> {
-                // The search screen gets the family name, id and share text serialized to a JSON
-                // string instead of the Serializable objects.
-                FamilyInvitationSearchActivity.actionStart(this, 351, GsonUtils.toJson(FamilyInviteData(mFamilyInfo.name, mFamilyInfo.familyId, mShareInfo.text)))
+                openSearch()
             }
         }
+    }
+
+    /**
+     * Starting an activity is asynchronous, so this window can still receive taps after the first
+     * one. Those are ignored until onResume clears the flag.
+     */
+    private fun openSearch() {
+        if (isSearchOpened) {
+            return
+        }
+        // The search screen gets the family name, id and share text serialized to a JSON
+        // string instead of the Serializable objects.
+        val inviteData = FamilyInviteData(mFamilyInfo.name, mFamilyInfo.familyId, mShareInfo.text)
+        FamilyInvitationSearchActivity.actionStart(this, 351, GsonUtils.toJson(inviteData))
+        // Set last, so a failed start does not leave the search controls blocked.
+        isSearchOpened = true
     }
 
     fun onChatFriendsBackClick(view: View) {
